In AddPhoneNoViewModel, sendPhoneNo and verifyPhone report every reply, even one that no longer matters. If a user sends one number, corrects it and sends again, the slower first reply can overwrite the result for the corrected number. If the calling coroutine is cancelled, the screen gets an Error for something that never failed.

For each of the two results, only the most recent request should report its outcome, even when that request ends at the offline check. Cancellation should reach the caller instead of becoming an Error. Everything else the screen observes should stay the same.

sendPhoneNo and verifyPhone have the same shape. Each checks AppUtils.isNetworkConnected(), posts a single Error if the device is offline, and otherwise posts Loading, makes its login call and posts either Success or Error. They differ only in the LiveData they write to and in the endpoint, which is login for one and loginCorporate for the other. Neither remembers that another call may have started while it was suspended, and both catch every Exception, so two separate faults exist in two copies.

The first fault is about order. Suppose sendPhoneNo starts with number A, the user corrects the field, and sendPhoneNo starts again with number B. If B succeeds first and A then fails, sendPhoneNoResult receives Loading, Loading, Success for B and finally Error for A. The last value describes a number the user has already given up on, and nothing in the posted value says which request it belongs to. With the new code the sequence is Loading, Loading, Success for B, and the failure of A is dropped. If A answers first instead, its Success is dropped too, and the screen stays on Loading until B answers.

The second fault is in the catch clause. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present code turns it into getErrorMessage(exception) and posts it. A call cancelled in flight therefore gives Loading followed by Error, although nothing went wrong with the request. With a separate catch that rethrows the exception, the same run gives Loading only, and the caller's coroutine is cancelled in the normal way.

To tell an overtaken request from the current one, each request needs an identity that outlives its suspension. I create a plain object when the request starts and store it in a map under the LiveData it reports to. When the call returns or fails, the request compares the stored object with its own by reference and posts only if they are the same. The results are documented as main-thread only, so an ordinary map is enough and needs no locking. It holds at most one entry per result, so it does not grow with the number of requests.

The map is keyed by result because the two flows are independent. A verifyPhone call must not silence a pending sendPhoneNo call, since they report on different LiveData and observers of one know nothing about the other. A single shared marker would leave sendPhoneNoResult on Loading whenever a verification started in the meantime. Comparing LoginPost values would be another option, but it depends on how that class defines equality, and it could not separate two sends of the same number.

I also considered ignoring a second send while the first is still running. That would prevent the overwrite, but it would throw away the corrected number, which is the one the user cares about. Letting the newest request win fits the scenario better. The older network call is still allowed to finish, because cancelling it would mean owning its job here, while these functions run in whatever coroutine the caller provides. So this changes what is reported and does not reduce the number of requests sent.

Putting the rule into both functions would mean two copies of the marker, the comparison and the extra catch. I would rather move the flow into one private suspend function that takes the target LiveData and a block that makes the call. The block returns a NetworkResult, so the Success wrapper is built from response just as it is today. sendPhoneNo and verifyPhone keep their signatures and shrink to naming their result and endpoint. Posting the outcome stays inside the try, so an exception thrown by an observer while Success is being delivered is still handled as it is now.

The marker is set before the offline check, and that is deliberate. If number B is sent while offline and A is still pending, the user sees the offline Error for B, and a late reply for A must not replace it. One rare case remains: if the newest request is cancelled while an older one keeps running, the older reply is still dropped and Loading stays the last value. I accept that, because both requests probably run in the same scope and end together.

The Java continuations re-enter the static entries with a null post, and a null post still returns Unit there, so that path is unaffected. It remains to be checked whether those continuations look at a failed result or simply complete; either should be harmless once the surrounding coroutine is cancelled. I also need to check that the API layer does not signal its own timeouts with a CancellationException subclass, because such a timeout would now propagate instead of being posted as an Error.

Tests should hold two calls open and complete them in both orders, for each function, and assert the exact sequence of values. They should also cover an offline second request, a cancelled call that posts nothing after Loading, and a verifyPhone call that leaves a pending sendPhoneNo call free to report. A lone request should still give Loading and then one Success or Error, and the KDoc has to state the two exceptions to that rule.

@@ -15,6 +15,7 @@
 import services.AppServices
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class AddPhoneNoViewModel(val appServices: AppServices) : BaseViewModel() {
@@ -30,30 +31,56 @@
     @JvmField val loginEvent = s0_2<ClickEvent<LoginPost>>()
     // Observed by the phone screen with the corporate-login handling; nothing in the app posts it.
     @JvmField val sessionEvent = s0_2<ClickEvent<NetworkResult<MessageResponse>>>()
+    // Marks the newest request for each result, so that the reply to an older one can be dropped.
+    // Only touched on the main thread, like the results themselves.
+    private val latestRequests =
+        mutableMapOf<MutableLiveData<ClickEvent<NetworkResult<MessageResponse>>>, Any>()
 
     /**
      * Reports on sendPhoneNoResult: when offline, one Error and an early return; otherwise
-     * Loading, then exactly one Success or Error. Setting LiveData.value must happen on the main
-     * thread, so call this from a main-thread coroutine.
+     * Loading, then one Success or Error, unless the coroutine is cancelled or a newer request
+     * replaces this one first; then nothing more is reported for it. Setting LiveData.value must
+     * happen on the main thread, so call this from a main-thread coroutine.
      */
     suspend fun sendPhoneNo(post: LoginPost) {
+        reportLatest(sendPhoneNoResult) {
+            NetworkResult.Success(appServices.apiCalls.networkApi.login(post).response)
+        }
+    }
+
+    /**
+     * Runs call and reports its progress on target. Only the newest request for a target reports
+     * an outcome, and cancellation is passed on to the caller.
+     */
+    private suspend fun reportLatest(
+        target: MutableLiveData<ClickEvent<NetworkResult<MessageResponse>>>,
+        call: suspend () -> NetworkResult<MessageResponse>
+    ) {
+        // Registered before the offline check: an offline Error also replaces older requests.
+        val request = Any()
+        latestRequests[target] = request
+
         if (!AppUtils.isNetworkConnected()) {
             // The offline check comes before Loading, so observers never see Loading for a request
             // that was never sent.
-            sendPhoneNoResult.value = ClickEvent(NetworkResult.Error("No internet connection found"))
+            target.value = ClickEvent(NetworkResult.Error("No internet connection found"))
             return
         }
 
-        sendPhoneNoResult.value = ClickEvent(NetworkResult.Loading())
+        target.value = ClickEvent(NetworkResult.Loading())
 
         try {
-            val result =
-                appServices.apiCalls.networkApi.login(post)
-            sendPhoneNoResult.value =
-                ClickEvent(NetworkResult.Success(result.response))
+            val outcome = call()
+            if (latestRequests[target] === request) {
+                target.value = ClickEvent(outcome)
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request, so it is not shown as an Error.
+            throw exception
         } catch (exception: Exception) {
-            sendPhoneNoResult.value =
-                ClickEvent(NetworkResult.Error(getErrorMessage(exception)))
+            if (latestRequests[target] === request) {
+                target.value = ClickEvent(NetworkResult.Error(getErrorMessage(exception)))
+            }
         }
     }
 
@@ -61,21 +88,8 @@
      * Same flow as sendPhoneNo, reported on verifyPhoneResult; it also takes a LoginPost.
      */
     suspend fun verifyPhone(post: LoginPost) {
-        if (!AppUtils.isNetworkConnected()) {
-            verifyPhoneResult.value = ClickEvent(NetworkResult.Error("No internet connection found"))
-            return
-        }
-
-        verifyPhoneResult.value = ClickEvent(NetworkResult.Loading())
-
-        try {
-            val result =
-                appServices.apiCalls.networkApi.loginCorporate(post)
-            verifyPhoneResult.value =
-                ClickEvent(NetworkResult.Success(result.response))
-        } catch (exception: Exception) {
-            verifyPhoneResult.value =
-                ClickEvent(NetworkResult.Error(getErrorMessage(exception)))
+        reportLatest(verifyPhoneResult) {
+            NetworkResult.Success(appServices.apiCalls.networkApi.loginCorporate(post).response)
         }
     }
 
